The sticker grid never reuses its cells. Every bind inflates a fresh layout and throws away the cell that the grid offers back, and a lint suppression hides this. While scrolling, this creates a new view hierarchy and image view for every cell that comes into view, which wastes memory and makes scrolling jerky.

The grid should reuse cells it has already inflated. Each reused cell must still show the right image, carry the right resource id and report the right sticker when tapped. Callers and the click listener should see no difference.

Right now `getView` ignores `convertView` completely. It calls `LayoutInflater.from(context).inflate(R.layout.loadxasdc1, parent, false)` on every call, finds the image with `findViewById(R.id.pothotoirds)`, sets the image view's id to `items[position]`, starts the image loader and attaches a new `ImageItemClickListener`. `@SuppressLint("ViewHolder")` exists only to silence the lint warning about this. The sticker grids in the editing screens are built on `StickerResources.stickers` and can be long, so each scroll step inflates new cells and drops the recycled ones.

The obvious fix, reusing `convertView` and calling `findViewById` on it again, would break. The adapter overwrites the image view's id with `colorImageView.setId(items[position])`. Once a cell has been bound, its image view no longer has the id `R.id.pothotoirds`. A recycled cell searched that way returns null, and the next `setId` throws. This id swap is probably why the code inflates every time, but it leaves the adapter doing the expensive thing on purpose.

So the lookup must not depend on the id. On first inflation I look up the image view once, while it still has its layout id, and keep it in a small holder stored as the cell's tag. When a cell comes back, I take the image view from the tag rather than searching for it. The id swap can then stay exactly as it is, and `ImageItemClickListener` still reads the resource id from the view. Changing how the listener learns the sticker would reach into other files and into the click path that every caller depends on.

I also considered dropping `setId` and passing the resource id some other way. The listener's contract is that it gets the clicked view and reads its id, and the header comment says so. Keeping the id swap keeps that contract intact. The holder is a private static nested class so nothing outside the file sees it.

A reused cell needs everything rebound, and the current body already does that on every call. The id is reset to the new `items[position]`, a new click listener replaces the old one, and `displayImage` is called again. The image loader cancels any pending load tied to the same image view before starting the new one, and it shows the loading placeholder meanwhile. So a reused cell should not end up showing the previous sticker once its old load finishes. The condition for reuse also checks that the tag really is a holder. A view handed in from elsewhere without one just gets a fresh inflation, as happens today.

Consider one cell. At position 0 it inflates, and its image view's id becomes `items[0]`. Later it scrolls off and is offered back for position 12. Today the offered cell is discarded, a new layout is inflated, and its image view gets id `items[12]`. A naive reuse would call `findViewById(R.id.pothotoirds)` on a view whose image now has id `items[0]`, get null, and crash in `setId`. With the holder, the tag returns the same image view, its id becomes `items[12]`, the drawable URI becomes `"drawable://" + items[12]`, and the returned view is the recycled one. A tap then reports `items[12]`, just as a freshly inflated cell would.

`setItems` still swaps the array and calls `notifyDataSetChanged()`. The grid then rebinds visible cells and passes them back as `convertView`, so the new ids and images land in reused cells, and the comment there stays true. The file header should mention reuse, since it describes how cells are bound. Once the suppression is gone, the `SuppressLint` import is unused and goes too.

A test should bind position 0 to a new cell, then pass that cell back as `convertView` for a different position. It should assert that the same view is returned, that the image view's id equals the second resource id, and that a click reports that id to `onStickerSelected`. A second case should pass a view with no tag and check that a new cell is inflated.

@@ -1,12 +1,13 @@
 /*
  * Grid adapter that shows drawable resource ids as images through Universal Image Loader and
  * reports taps through ImageItemClickListener. Each cell's view id is set to its resource id, and
- * the click handler passes that id to the listener's onStickerSelected. Click handlers such as
+ * the click handler passes that id to the listener's onStickerSelected. Cells handed back by the
+ * grid are reused; their image view is kept in a holder tag because the id swap means it cannot
+ * be looked up by its layout id again. Click handlers such as
  * ActionAClickListener use setItems to swap the whole set at once.
  */
 package melsarex.photo.frame.hdphotoframe.pictureframe.casscading;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,11 +60,21 @@
         return 0;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.loadxasdc1, parent, false);
-        final ImageView colorImageView = (ImageView) view.findViewById(R.id.pothotoirds);
+        // Cells are reused when the grid offers one. The image view's id is overwritten with the
+        // resource id below, so a recycled cell cannot be searched by R.id.pothotoirds again; the
+        // image view found on first inflation is kept in a holder stored as the cell's tag.
+        View view = convertView;
+        CellHolder holder;
+        if (view == null || !(view.getTag() instanceof CellHolder)) {
+            view = LayoutInflater.from(context).inflate(R.layout.loadxasdc1, parent, false);
+            holder = new CellHolder((ImageView) view.findViewById(R.id.pothotoirds));
+            view.setTag(holder);
+        } else {
+            holder = (CellHolder) view.getTag();
+        }
+        final ImageView colorImageView = holder.imageView;
 
         colorImageView.setId(items[position]);
         imageLoader.displayImage("drawable://" + items[position], colorImageView, imageOptions);
@@ -78,4 +89,12 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    private static class CellHolder {
+        final ImageView imageView;
+
+        CellHolder(ImageView imageView) {
+            this.imageView = imageView;
+        }
+    }
 }
